When the package version history table reloads, it always jumps to the newest version, even if the user is reading an older one and the same package is still shown. Applying changes therefore pulls the user away from the version under study, and the sections that follow the table's selection move with it. Please keep an older selected version selected, and scrolled into view, when the history of the same package reloads. If the newest version was selected, a different package is opened, or the old version is gone, the newest version should still be selected.

Once a refresh is judged necessary, the runnable sets the new history as the table input, records the package as the displayed one, takes the element at row 0 and selects it. Nothing asks what was selected before. Row 0 is the highest version, as the comment there says, so every refresh ends on the newest commit whatever the user was doing.

That default is right for a package that has just been opened. It is wrong when the same package is reloaded because its history has grown, since the user may be partway through an older version. PackageHistoryCommentsSection and PackageHistoryDetailsSection both register selection listeners on this viewer, so a jump in this table probably replaces the comments and details being read as well.

Take a package showing 1.2.0, 1.1.0 and 1.0.0 with 1.1.0 selected, and a fetch that brings 1.3.0. Under the present lines the input is replaced, row 0 is now 1.3.0, and 1.3.0 becomes the selection. Under the new lines 1.1.0 is remembered before the input changes, found again among the new rows, and selected, so the user stays where they were while 1.3.0 appears above.

Now take the same package with 1.2.0, its newest version, selected. I do not want to pin that one. Someone sitting on the top row is most likely following the latest state, and today they are moved to 1.3.0. So getOlderSelectedVersion returns null when the selected version equals the version in row 0, and the newest commit is selected as before. Only a deliberate move to an older row is treated as a choice worth keeping.

The next question is what counts as the same package. The field previouslyDisplayedPackage is documented as compared by reference, which suits deciding whether to refresh but is too strict here. A model update probably can deliver a new DeliveryPackage instance for the package already on screen, and a reference test would then call it a switch and lose the selection in just the case I care about. I compare ids instead, in isSamePackage, and leave the decision to refresh alone. An extra refresh costs little once it no longer moves the user.

Ids alone need care around null. previouslyDisplayedPackage is null before anything is displayed and after the table is cleared. The deliveryPackage field is shared with the posted runnable and may probably have become null by the time it runs. isSamePackage answers false if either side is null, which leads to the newest version being selected, the natural result when there is no earlier state to preserve.

I could lean on the viewer's own attempt to preserve its selection across a change of input and simply skip the explicit selection. That depends on the old and new Commit objects being equal, and I have to assume a new fetch may return fresh objects with no useful equality. The version string is the identity the user sees in the table, so I match on that. It also means the selection ends up on the Commit from the new history, and listeners receive current data and not a leftover object.

The order of operations matters. The selected version and the old row 0 have to be read before setInput, because afterwards the rows belong to the new history and the selection may already be empty. Reading later would also break the comparison with the newest version, since 1.2.0 would then look older than 1.3.0 and be pinned by mistake. Hence the value is held in a local variable, and previouslyDisplayedPackage is updated only after it has been used.

A remembered version may be missing from the new history, for instance if the service returns a different set of commits. findDisplayedCommit then returns null and selectVersionOrNewest falls back to row 0, with the same null check on the element that the present code has. The table therefore never loses its selection merely because the old version is gone. An empty selection before the refresh takes the same route, as getFirstElement gives null and there is nothing to keep.

Keeping an older row selected is of little use if the reload leaves it outside the visible part of the table, and the group may be quite short. For a kept version I therefore pass true as the reveal argument to setSelection. The fallback keeps the single-argument call it has now, so selecting the newest commit behaves as it does today.

If several rows are selected, only the first is kept. Whether this table permits that still has to be checked, but the present code always finishes with a single row, so a single kept row takes nothing away. I also rely on row 0 being the newest, exactly as the current comment does. I add no setting for any of this: following the latest remains available by selecting the top row, and a preference would need texts and storage outside this section. The signature of getViewer stays the same, so the sections that use it need no adjustment, though their listeners can now receive an older commit after a refresh.

A test should pin down the selection after a refresh in each case: 1.1.0 stays selected when 1.3.0 arrives, 1.2.0 gives way to 1.3.0 when it was the newest, a package with another id starts on its newest version even if it also contains 1.1.0, and a vanished version falls back to row 0. One more case should use a second DeliveryPackage instance with the same id, since that separates the id comparison from a reference check. It is also worth asserting that the selected object comes from the new History.

@@ -4,7 +4,9 @@
  * group is disposed. Model changes and those events all lead to getHistory, which fetches the
  * history on the calling thread and then updates the table on the UI thread. The package, history
  * and previously displayed package fields are shared between those calls and the posted runnable,
- * which uses them to skip refreshes that would show the same content.
+ * which uses them to skip refreshes that would show the same content. A refresh for the same
+ * package keeps an older version selected if the user had chosen one; any other refresh selects
+ * the newest version.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
 
@@ -32,6 +34,7 @@
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnLayoutData;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -52,7 +55,8 @@
 	private DeliveryPackage deliveryPackage;
 	/**
 	 * Package whose history is currently the table input, compared by reference to detect a
-	 * package switch; reset to null when the table is cleared.
+	 * package switch; reset to null when the table is cleared. Its id, not the reference, decides
+	 * whether the selected version is kept across a refresh.
 	 */
 	private DeliveryPackage previouslyDisplayedPackage;
 	/**
@@ -149,15 +153,16 @@
 						}
 					}
 					if (refreshNeeded) {
+						// Read before the input changes, while the rows the user chose from are
+						// still in the table.
+						String versionToKeep = null;
+						if (isSamePackage(previouslyDisplayedPackage,
+								deliveryPackage)) {
+							versionToKeep = getOlderSelectedVersion();
+						}
 						versionsTable.setInput(history);
 						previouslyDisplayedPackage = deliveryPackage;
-						// Row 0 is the highest version under the descending compare below, so the
-						// newest commit ends up selected.
-						Object e = versionsTable.getElementAt(0);
-						if (e != null) {
-							versionsTable.setSelection(new StructuredSelection(
-									e));
-						}
+						selectVersionOrNewest(versionToKeep);
 					}
 				} else {
 					versionsTable.setInput(null);
@@ -211,6 +216,67 @@
 
 	public TransTableViewer getViewer() {
 		return versionsTable;
+	}
+
+	/**
+	 * Compares by id, because an updated package may arrive as a new instance.
+	 */
+	private boolean isSamePackage(DeliveryPackage first, DeliveryPackage second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getId().equals(second.getId());
+	}
+
+	/**
+	 * Returns the selected version, or null if nothing is selected or the newest version is. A
+	 * user on the newest version is taken to be following the latest commit.
+	 */
+	private String getOlderSelectedVersion() {
+		Object newest = versionsTable.getElementAt(0);
+		Object selected = ((IStructuredSelection) versionsTable.getSelection())
+				.getFirstElement();
+		if (!(newest instanceof Commit) || !(selected instanceof Commit)) {
+			return null;
+		}
+		String selectedVersion = ((Commit) selected).getVersion();
+		if (selectedVersion.equals(((Commit) newest).getVersion())) {
+			return null;
+		}
+		return selectedVersion;
+	}
+
+	/**
+	 * Selects and reveals the given version, or selects the newest one if the version is null or
+	 * no longer in the table.
+	 */
+	private void selectVersionOrNewest(String version) {
+		Commit kept = findDisplayedCommit(version);
+		if (kept != null) {
+			versionsTable.setSelection(new StructuredSelection(kept), true);
+			return;
+		}
+		// Row 0 is the highest version under the descending compare below, so the newest commit
+		// ends up selected.
+		Object newest = versionsTable.getElementAt(0);
+		if (newest != null) {
+			versionsTable.setSelection(new StructuredSelection(newest));
+		}
+	}
+
+	private Commit findDisplayedCommit(String version) {
+		if (version == null) {
+			return null;
+		}
+		int rowCount = versionsTable.getTable().getItemCount();
+		for (int i = 0; i < rowCount; i++) {
+			Object row = versionsTable.getElementAt(i);
+			if (row instanceof Commit
+					&& version.equals(((Commit) row).getVersion())) {
+				return (Commit) row;
+			}
+		}
+		return null;
 	}
 
 	private enum PackageHistoryVersionsColumns {
